ConfigurationModule gives every OkHttpClient the same fixed setup: 60 seconds for connect, read and write, its two logging interceptors, and no authenticator. Code that creates the module cannot change any of this, for example to fail faster on an unreachable host or to answer a 401. Let whoever creates the module choose each timeout separately, supply additional interceptors, and supply an authenticator. Additional interceptors should run between the two logging ones, in the order given. Timeouts of zero or less should be refused when the module is created. Creating the module without arguments must give the same client as today.

Today ConfigurationModule has no constructor parameters, so the client it provides is fixed. createOkHttpClient passes TIMEOUT_SECONDS, which is 60, to connectTimeout, readTimeout and writeTimeout alike. The only interceptor that provideOkHttpClient hands over is CurlLoggingInterceptor, and it passes no authenticator. An application that wants a 10-second connect timeout has to change the module itself.

The cause is where the choices are made, not what the builder code can do. createOkHttpClient already accepts several interceptors and an optional Authenticator, but it is private and has a single call with constant arguments. The SameParameterValue suppression shows the same thing: the parameters exist, yet nothing outside can reach them. What is missing is a way to carry these values from the code that creates the module to the builder.

The constructor is the natural place for that. LSApplication creates the module itself with ConfigurationModule() and passes it to appComponent.plus, so the instance is already in the application's hands. If every parameter has a default, that call still compiles, because Kotlin lets all of them be omitted. The alternative is to add parameters to provideOkHttpClient, but Dagger would then need a binding for each value somewhere in the graph. That is much more wiring for a few settings, and it would change a provider method that generated code probably calls. I therefore keep provideOkHttpClient without parameters.

The three timeouts become separate parameters, because they limit different things. A short connect timeout gives up quickly on an unreachable host, whereas a slow response may still deserve the full 60 seconds of read timeout. One shared value would force both to move together. All three default to TIMEOUT_SECONDS, so that constant keeps its value and becomes the default, and its comment has to say so.

The position of the extra interceptors needs a decision. HttpLoggingInterceptor stays first, as its comment promises. I put the extra ones before CurlLoggingInterceptor, so that it receives the request after they have changed it. If an extra interceptor adds a language header, the curl logger then sees a request with that header. If the extra ones came last, the curl logger would see a request that differs from the one passed on. The two existing interceptors keep their relative order either way.

Two example calls show the effect. ConfigurationModule() gives timeouts of 60, 60 and 60 seconds and the order HttpLoggingInterceptor, CurlLoggingInterceptor, both under the present code and afterwards, because adding an element to an empty list yields just that element. ConfigurationModule(connectTimeoutSeconds = 10, extraInterceptors = listOf(first, second)) does not compile today. Afterwards it gives 10 seconds for connect and 60 for read and write, and the order is HttpLoggingInterceptor, first, second, CurlLoggingInterceptor.

Once timeouts come from outside, bad values become possible. OkHttp treats 0 as no limit, so a setting that was read wrongly as 0 could leave a call waiting forever without any sign of the mistake. I check in an init block that all three are greater than 0 and throw IllegalArgumentException through require, with all three values in the message. The check belongs in the constructor rather than in the provider, because the provider may run much later, when the client is first requested, and the stack trace would then no longer point at the code that chose the value. The smallest accepted timeout is 1 second. Someone who really wants no limit cannot ask for it, which I accept for this client.

The authenticator stays nullable with null as its default, so 401 responses still come back to the caller unless one is supplied. Inside createOkHttpClient the array of interceptors becomes a non-null List, because the provider always passes at least the curl logger and a null case no longer means anything. The SameParameterValue suppression can go as well, since both arguments now vary. The comments that describe fixed timeouts, two interceptors and a null array would become false, so I correct them along with the code.

Tests can work on the client that provideOkHttpClient returns, without any network access. One should pin down the defaults: three timeouts of 60 seconds and exactly two interceptors in the present order. A second should use three different timeouts, so that swapped parameters are caught, together with two extra interceptors whose positions it checks. A third should confirm that a supplied authenticator is the one on the client. The last should expect IllegalArgumentException for 0 and for -1 in each timeout position, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient that the graph binds under the name "OkHttpClient", created once per
- * ConfigurationScope component. The client has 60-second connect, read and write timeouts. It has
- * two application interceptors in a fixed order: first the BASIC HttpLoggingInterceptor, then
+ * ConfigurationScope component. The connect, read and write timeouts are 60 seconds each unless
+ * the module is created with other values. The application interceptors run in a fixed order: first
+ * the BASIC HttpLoggingInterceptor, then the extra ones given to the module, then
  * CurlLoggingInterceptor.
  */
 package ru.talvinex.di.configuration
@@ -20,33 +21,55 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import ru.veldeno.utils.CurlLoggingInterceptor
 
+/**
+ * Without arguments the client gets 60-second timeouts, no extra interceptors and no authenticator.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection
+ * @param readTimeoutSeconds limit for each wait for response data
+ * @param writeTimeoutSeconds limit for each write of request data
+ * @param extraInterceptors run in list order between the two logging interceptors
+ * @param authenticator answers 401 responses; with null they come back to the caller as they are
+ */
 @Module
-class ConfigurationModule {
+class ConfigurationModule(
+    private val connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = TIMEOUT_SECONDS,
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+    private val authenticator: Authenticator? = null
+) {
+
+    init {
+        // OkHttp treats a timeout of 0 as no limit, so a call could then wait forever.
+        require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0 && writeTimeoutSeconds > 0) {
+            "Timeouts must be positive: connect=$connectTimeoutSeconds, " +
+                "read=$readTimeoutSeconds, write=$writeTimeoutSeconds"
+        }
+    }
 
     @Provides
     @ConfigurationScope
     @Named(value = "OkHttpClient")
     fun provideOkHttpClient(): OkHttpClient {
-        // No authenticator is passed, so the null default leaves OkHttp without one, and 401
-        // responses come back to the caller as they are.
-        return createOkHttpClient(arrayOf<Interceptor>(CurlLoggingInterceptor()))
+        // The curl logger goes last, so it sees the request with the changes that the extra
+        // interceptors made.
+        return createOkHttpClient(extraInterceptors + CurlLoggingInterceptor(), authenticator)
     }
 
-    @Suppress("SameParameterValue")
-    private fun createOkHttpClient(interceptors: Array<Interceptor>?,
-                                   authenticator: Authenticator? = null): OkHttpClient {
+    private fun createOkHttpClient(interceptors: List<Interceptor>,
+                                   authenticator: Authenticator?): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // Added before the extra interceptors, so it runs first. BASIC logs only request and
         // response lines, without headers or bodies.
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         builder.addInterceptor(loggingInterceptor)
         // OkHttp runs application interceptors in the order they are added, so each one here sees
-        // the request after the logging interceptor. A null array adds nothing.
-        interceptors?.forEach {
+        // the request after the logging interceptor.
+        interceptors.forEach {
             builder.addInterceptor(it)
         }
         authenticator?.let {
@@ -66,8 +89,8 @@
 
     companion object {
         /**
-         * The value is in seconds and applies separately to each of the three timeouts, not as a
-         * total per call.
+         * The default in seconds for each of the three timeouts. It applies to each of them
+         * separately, not as a total per call.
          */
         private val TIMEOUT_SECONDS = 60L
     }
